Several list branches of ChatScreenLambda show nothing at all when the list the caller captured is empty, so a user facing an empty thread list or chip row cannot tell "nothing here" from "still loading" or "broken". Let a caller optionally supply its own content to appear in that list while it has no rows, for kinds 2, 5, 6 and 16. Once there are rows, only the rows show. Supplying such content for any other kind should be rejected at construction with an IllegalArgumentException rather than silently ignored. Existing callers must keep compiling and see exactly what they see today.

In kinds 2, 5, 6 and 16 the branch prepares a key, a content type and an item renderer, then goes straight to `lazyListScope.o(size, key, contentType, ...)` and returns. Nothing between building the renderer and that call looks at whether `size` is zero. When it is, the scope is asked for zero items and the column or row comes out empty, with no other content in it.

The class gives the caller no way to improve on that. The constructor takes a subject, a kind and a state, and for these four kinds both captured values are already spoken for: the subject is the list, and the state goes to the renderer. A caller who wants an "empty" message therefore has to test the list outside and swap the whole list for something else, which duplicates a decision this branch is best placed to make, since it holds the size at the moment it fills the list.

What I want is a third, optional captured value: a piece of content that the branch adds as a single item when there are no rows. I type it as `W0.a_2`, because that is the type these branches already construct to wrap the content they hand to the scope. The helper passes it to `u0.f_2.n` with a null second argument and a 3 at the end, so it goes in as one plain item and the row wiring is left alone.

The alternative is to put one fixed placeholder into all four branches. I reject it for two reasons. The four lists hold different things, so one shared text would be wrong for most of them, and this class has no business choosing the wording. It would also alter screens that exist now: the program builds kind 6 from a list of threads and kind 5 from a selection for a chip row, and an empty chip row may well be meant to stay blank. Making the content opt-in leaves that choice with each screen.

Another route is new kind numbers for "list with placeholder". That would double four branches for the sake of one extra call, and a number that now falls through to the default branch would change its meaning. A separate field keeps each list in one branch and leaves the numbering as it is.

Existing construction has to go on working, so the three-argument constructor stays with the same order of subject, kind and state, and delegates with a null slot. Callers elsewhere use it for kinds 5, 6, 10, 11 and 14, from both Java and Kotlin, and none of them needs to be touched. With a null slot the helper does nothing, so those instances make the same calls on the scope as before.

The four-argument constructor raises one question: what to do when a slot arrives with a kind that never looks at it. A tap or toggle kind would simply drop it, and the mistake would surface only as a message that never appears. I prefer to refuse it at once with an `IllegalArgumentException` naming the kind. The check applies only to a non-null slot, so passing null explicitly is legal for every kind and equals the short form. Kind 0 and kind 10 are refused too: the first has a placeholder of its own and the second lists built-in presets, and I record that in the comment on the check so the omission reads as deliberate.

Take kind 6 with an empty list of threads. Today the branch calls `o` with a size of 0 and returns, and the column is blank. With a slot supplied, the helper sees 0, adds the slot through `n`, and then `o` is still called with 0, which contributes no rows, so the column holds exactly one item. With three threads and the same slot, the helper does nothing and `o` receives 3, so the result matches today's. An instance of kind 11 built with a slot fails with "Kind 11 does not take an empty slot", while kind 11 with three arguments is constructed as it is now.

The helper receives the very `size` that goes to `o`, rather than asking the captured list again. That matters most for kind 5, whose items object is probably observable and may change while the screen is up. One reading drives both decisions, so a single run of the branch cannot produce the slot together with rows, nor neither of them when a slot was given. When the list gains its first element and the branch runs again, the slot drops out because the condition is evaluated afresh on each run.

I place the helper call right before `o` in each branch, after the renderer is built. The slot and the rows never appear together, so their order has no visible effect, but keeping the two scope calls side by side makes it easy to see that one covers for the other. Kind 5 fills a row rather than a column, so there the slot is an item inside the row, and a caller should supply something of chip size rather than a full-screen message. That is the caller's layout decision and needs nothing extra here.

The comments need a little care as well. The overview at the top describes how the list branches feed the scope, and it should now mention the optional slot. The short constructor's comment should say that it sets none. I keep the new field public and final like its neighbours, and both helpers private, since only this class has a use for them.

A test should pin down, for each of the kinds 2, 5, 6 and 16, that an empty list with a slot adds exactly one item, that an empty list without a slot adds none, and that a non-empty list with a slot adds only its rows. It should also check that a slot with a kind such as 0, 10 or 11 throws, and that null with those kinds does not. Whether the scope can be faked easily in a unit test still has to be checked; the constructor cases need no scope at all.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class: the kind chosen at construction picks which branch
  * invoke runs, and subject and state hold the two captured values that branch casts to its own
  * types. Several branches fill a lazy column or row by passing a size, a key lambda, a
- * content-type lookup and an item renderer to the scope's o method. Others react to a toggle or a
+ * content-type lookup and an item renderer to the scope's o method; kinds 2, 5, 6 and 16 first add
+ * the caller's optional emptySlot when they have no rows to show. Others react to a toggle or a
  * pick by storing a value or asking for biometric approval. The DisposableEffect branches start
  * something (a player listener, a lifecycle observer, a resumed WebView) and return an object
  * built from what they started; every other branch returns Unit.
@@ -84,15 +85,61 @@
      * fallback title for 1.
      */
     public final Object state;
+    /**
+     * Optional content that a list branch shows while its list has no rows, or null for none. Only
+     * the kinds accepted by takesEmptySlot can carry one.
+     */
+    public final W0.a_2 emptySlot;
 
     /**
      * Arguments arrive as (subject, kind, state), which is not the order the fields are declared
-     * in.
+     * in. No empty slot is set.
      */
     public ChatScreenLambda(Object obj, int i, Object obj_2) {
+        this(obj, i, obj_2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content to show while the list
+     * has no rows; null means none and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if a slot is given for a kind that would never show it
+     */
+    public ChatScreenLambda(Object obj, int i, Object obj_2, W0.a_2 emptySlot) {
+        if (emptySlot != null && !takesEmptySlot(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an empty slot");
+        }
         this.kind = i;
         this.subject = obj;
         this.state = obj_2;
+        this.emptySlot = emptySlot;
+    }
+
+    /**
+     * True for the kinds that list what the caller captured. Kind 0 has a placeholder of its own
+     * and kind 10 lists built-in presets, so neither takes a slot.
+     */
+    private static boolean takesEmptySlot(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the empty slot as a single item when size, the row count about to be passed to o, is 0.
+     * Does nothing when there are rows or when no slot was given. The o call that follows adds no
+     * rows for a size of 0, so the slot and rows never appear together.
+     */
+    private void addEmptySlot(u0.f_2 lazyListScope, int size) {
+        if (size == 0 && this.emptySlot != null) {
+            u0.f_2.n(lazyListScope, null, this.emptySlot, 3);
+        }
     }
 
     /** o8.c_2's b (its callers cast this lambda to o8.c_2): hands on to invoke. */
@@ -157,6 +204,7 @@
                     KeyLambda key = new KeyLambda(keySelector, 9, list);
                     ListItemLookup contentType = new ListItemLookup(3, list);
                     ChatListItemContent2 content = new ChatListItemContent2(list, (Y0.s_2) this.state, 0);
+                    addEmptySlot(lazyListScope, size);
                     lazyListScope.o(size, key, contentType, new W0.a_2(-632812321, content, true));
                     return unit;
                 }
@@ -198,6 +246,9 @@
                     KeyLambda key = new KeyLambda(keySelector, 20, items);
                     ListItemLookup contentType = new ListItemLookup(5, items);
                     ChatListRenderer content = new ChatListRenderer(items, items, (AppContainer) this.state, 7);
+                    // The slot is an item inside the row, so it should be sized like one. It is
+                    // decided by the same size reading as the rows below.
+                    addEmptySlot(lazyListScope, size);
                     lazyListScope.o(size, key, contentType, new W0.a_2(-632812321, content, true));
                     return unit;
                 }
@@ -215,6 +266,7 @@
                     KeyLambda key = new KeyLambda(keySelector, 23, list);
                     ListItemLookup contentType = new ListItemLookup(7, list);
                     ChatListItemContent2 content = new ChatListItemContent2(list, (Y0.s_2) this.state, 1);
+                    addEmptySlot(lazyListScope, size);
                     lazyListScope.o(size, key, contentType, new W0.a_2(-632812321, content, true));
                     return unit;
                 }
@@ -324,6 +376,7 @@
                     IndexedMapper key = new IndexedMapper(keySelector, 3, this.subject);
                     Y0.a_2 contentType = new Y0.a_2(6, this.subject);
                     ListItemRenderer content = new ListItemRenderer((List) this.subject, (Function1) this.state, 4);
+                    addEmptySlot(lazyListScope, size);
                     lazyListScope.o(size, key, contentType, new W0.a_2(-632812321, content, true));
                     return unit;
                 }
